The city picker breaks on imperfect data. When the city list response contains one entry without a usable id or name, parsing stops at that entry and the list keeps only the cities read before it. A repeated id produces two identical checkboxes. Stored selections that point at cities the server no longer returns are copied back as the current city ids. If none of them match, the dialog opens with nothing ticked. Malformed or repeated entries should be ignored, and stale stored ids dropped. If nothing stored still matches, the dialog should fall back to selecting everything.

Two sources feed the city dialog: the server response handled in `citysList`, and the ids saved in preferences under `cityIds`, which `chooseCityDiv` reads to pre-tick boxes. Both are trusted completely today, and each can leave the dialog inconsistent.

On the server side, a status 200 response first assigns `cityList = new ArrayList<>()` and then fills it entry by entry with `getInt("id")` and `getString("name")`. If any entry has a missing or non-numeric id, `getInt` throws a `JSONException` partway through the loop. The catch block only prints the stack trace. At that point the field already holds the new, partly filled list, and the previous good list has been thrown away. Take a result of `[{"id":3,"name":"A"},{"id":"x","name":"B"},{"id":7,"name":"C"}]`. The list ends up holding only city 3, and city 7 silently disappears from the picker. Nothing stops duplicates either. Two entries with id 3 give two boxes tagged 3, and confirming with both ticked builds `cityIds` as "3,3".

On the preference side, `chooseCityDiv` copies the raw stored string into the `cityIds` field and ticks every box whose tag text equals one of the split parts. Suppose the stored value is "3,99" and the server now returns cities 3 and 7. Box 3 is ticked, but `cityIds` becomes "3,99" and keeps an id with no box behind it. The confirm handler rebuilds the ids from the boxes, but until the user confirms, the field carries the stale value, and the fragment that casts the activity probably reads it. Worse, if the stored value is "99", no box is ticked at all. The all-box ends up unchecked, and the user sees an empty selection that does not match anything they chose. An empty stored string behaves the same way, because splitting "" yields one empty part that matches no tag.

For the response, I want parsing that isolates bad entries instead of aborting. I build into a local list and assign `cityList` only after the loop finishes. A later exception, such as `result` missing entirely, then leaves the old list untouched, which matches what the existing comment already promises for non-200 statuses. For each entry I use `optJSONObject` so that a non-object element is skipped rather than thrown. Entries whose id or name is absent or JSON null are skipped too, checked with `isNull`. The id is still read with `getInt`, inside a small try/catch that skips the entry on failure. That keeps the existing coercion of numeric strings such as "5" while rejecting "x". The name is read with `optString` and trimmed, and an empty name is skipped, since it would produce a blank checkbox. Repeated ids are dropped with a `HashSet` of ids already seen. The first occurrence wins, so the order of the remaining cities is the server's order.

I considered switching to `optInt` with a sentinel fallback instead of the nested try/catch. Any sentinel could collide with a real id, though, and the file already reports JSON problems through `JSONException`, so catching it per entry fits better. I also considered making a status 200 response with no valid entries keep the previous list. That would go against the documented rule that status 200 replaces the list. `showCityChoose` already refuses an empty list with its failure toast, so an empty result is handled where it is shown.

For the stored selection, I first turn the stored string into a set of trimmed, non-blank ids. Blank parts and repeats then cost nothing. Next I walk the boxes once. Each box whose tag is in the set is ticked, and its tag is appended to a matched string, comma separated in box order, the same format the confirm handler builds. If anything matched, `cityIds` becomes that matched string. If nothing matched, either because nothing was stored or because every stored id is stale, I fall into the existing branch that ticks every box. `cityIds` keeps whatever it held before, as the nothing-stored path does today. The existing else body stays as it is, and only its condition changes from "nothing stored" to "nothing matched".

With the stored value "3,99" and cities 3 and 7, the current code ticks box 3 and leaves `cityIds` at "3,99". The new code ticks box 3 and sets `cityIds` to "3". With the stored value "99", the current code ticks nothing, unchecks the all-box and sets `cityIds` to "99". The new code ticks both boxes, so the final synchronisation loop checks the all-box, and `cityIds` is left as it was. A stored "7,3" now yields "3,7", because box order is used. That difference only affects the field until the next confirm, which already rebuilds in box order.

Several things stay unchanged: the preference keys, the comma-separated format, and the rule that confirm writes exactly the ticked ids. The server request parameters are untouched. Each `setChecked(true)` still fires the per-box listener, as before, and the synchronisation loop after the block still derives the all-box state from the boxes. The change in what callers notice is limited to `cityList` no longer holding a partial or duplicated list, and `cityIds` no longer holding ids without a box after the dialog is built.

The new code needs `HashSet` and `Set`, so both go into the `java.util` imports next to `HashMap` and `List`. The comment inside `onSuccess` describing status 200 gets the skipping rules. The comment above the preselection gets the new fallback and the narrowed overwrite. The file header's sentence about preselecting stored ids also needs the all-cities fallback, or it becomes incomplete.

I briefly weighed the 100 ms delayed build running after the dialog is closed. That is a separate lifecycle concern and not about bad data, so I leave it alone. I also leave `getCityNames` and the name-building in the confirm handler untouched. Their "A," behaviour is documented and deliberate.

Edge cases I checked: a result array that is empty still gives an empty list and the existing toast on open. An entry like `{"id":3,"name":null}` is skipped rather than becoming a box labelled "null". An entry like `{"id":3,"name":"  "}` is skipped after trimming. A stored value of ",,3," reduces to the single id "3". Tags are set from integer ids, so `getTag().toString()` gives the plain decimal text that the trimmed stored parts are compared with.

A test should pin down the following. A response mixing valid, non-object, id-less, non-numeric-id, blank-name and duplicate entries yields exactly the valid unique cities in order. A response missing `result` leaves a previously loaded list intact. A stored value that partly matches ticks only the matching boxes and sets `cityIds` to them. A stored value that matches nothing ticks every box, checks the all-box and leaves `cityIds` unchanged.

@@ -2,7 +2,8 @@
  * Home screen for the accounting role: it stores a teacher-type flag, requests the city list from
  * the server, sets up a one-tab FragmentTabHost, and offers a dialog for choosing cities. The city
  * dialog builds one checkbox per entry of cityList, preselects the ids stored in shared
- * preferences, and on confirm saves the chosen ids and names back to preferences before posting a
+ * preferences that still belong to a listed city (or every city when none of them does), and on
+ * confirm saves the chosen ids and names back to preferences before posting a
  * ProvostRefreshEvent with cityIds and fragmentType. The fields cityList, cityIds, citynames,
  * mDialog_base and flexbox_layout are shared across these steps. showCityChoose depends on
  * citysList having finished successfully, because it refuses to open while cityList is null or
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -306,14 +309,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {//成功 Status200
                 try {
-                    // Status 200 replaces cityList with id/name pairs from result. Status 105 and
-                    // other codes leave cityList unchanged and only show a toast.
+                    // Status 200 replaces cityList with id/name pairs from result. Entries that
+                    // are not objects, lack a numeric id or a non-empty name, or repeat an id
+                    // already read are skipped, and cityList is assigned only once the whole
+                    // result is read. Status 105 and other codes leave cityList unchanged and
+                    // only show a toast.
                     if(response.getInt("status") == 200){
                         JSONArray array = response.getJSONArray("result");
-                        cityList = new ArrayList<>();
+                        List<SpinnerItem> parsedList = new ArrayList<>();
+                        Set<Integer> seenIds = new HashSet<>();
                         for (int i = 0; i < array.length(); i++) {
-                            cityList.add(new SpinnerItem(array.getJSONObject(i).getInt("id"), array.getJSONObject(i).getString("name")));
+                            JSONObject cityObject = array.optJSONObject(i);
+                            if (cityObject == null || cityObject.isNull("id") || cityObject.isNull("name")) {
+                                continue;
+                            }
+                            int id;
+                            try {
+                                id = cityObject.getInt("id");
+                            } catch (JSONException e) {
+                                continue;
+                            }
+                            String name = cityObject.optString("name").trim();
+                            if (TextUtils.isEmpty(name) || !seenIds.add(id)) {
+                                continue;
+                            }
+                            parsedList.add(new SpinnerItem(id, name));
                         }
+                        cityList = parsedList;
                     } else if(response.getInt("status") == 105){
                         toast("登录已过期");
                     } else {
@@ -398,22 +420,32 @@
         // 默认选中
         String cityId = dataApp.getSharedPreferencesValue("cityIds");
         // Stored ids are matched against each box's tag as text, and the cityIds field is
-        // overwritten with the stored value. If nothing has been stored yet, every box is ticked.
+        // overwritten with the ids that matched a box, in box order. Stored ids that are blank,
+        // repeated or no longer in cityList are dropped. If nothing has been stored yet, or no
+        // stored id matches a box, every box is ticked and cityIds keeps its value.
         // Each setChecked here also fires the listeners above.
+        Set<String> storedIds = new HashSet<>();
         if (cityId != null) {
-            cityIds = dataApp.getSharedPreferencesValue("cityIds");
-            String[] cityIdsArr = cityIds.split(",");
-            for (String cityIdsarr: cityIdsArr) {
-                for (int j = 0;j<flexbox_layout.getChildCount();j++) {
-                    View viewall = flexbox_layout.getChildAt(j);
-                    if (viewall instanceof AppCompatCheckBox) {
-                        AppCompatCheckBox checkBox = (AppCompatCheckBox)viewall;
-                        if (checkBox.getTag().toString().equals(cityIdsarr)) {
-                            checkBox.setChecked(true);
-                        }
-                    }
-                }
-            }
+            for (String cityIdsarr : cityId.split(",")) {
+                if (!TextUtils.isEmpty(cityIdsarr.trim())) {
+                    storedIds.add(cityIdsarr.trim());
+                }
+            }
+        }
+        String matchedIds = "";
+        for (int j = 0;j<flexbox_layout.getChildCount();j++) {
+            View viewall = flexbox_layout.getChildAt(j);
+            if (viewall instanceof AppCompatCheckBox) {
+                AppCompatCheckBox checkBox = (AppCompatCheckBox)viewall;
+                String tag = checkBox.getTag().toString();
+                if (storedIds.contains(tag)) {
+                    checkBox.setChecked(true);
+                    matchedIds += TextUtils.isEmpty(matchedIds) ? tag : ",".concat(tag);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(matchedIds)) {
+            cityIds = matchedIds;
         } else {
             for (int j = 0;j<flexbox_layout.getChildCount();j++) {
                 View viewall = flexbox_layout.getChildAt(j);
